A screen that opens the log page can only ask for the second tab, through the "extra" value "progress". Callers should also be able to pass "daily_progress" or "monthly_plan" and land on that page, whatever the tab order. "progress" must keep working.

When both modules are permitted, the present code compares the intent's "extra" with "progress" and, on a match, posts setCurrentTab(1, true). Any other value is ignored. The target is therefore a bare position: a caller that wants the monthly plan has to know which tab holds it, and cannot say so by name. The activity is registered under the route "/log/LogMainActivity", so other screens probably open it with only a path and extras, which makes the extra the natural place for this choice.

I keep the existing key and add two values, rather than a second key or a numeric index. An index would push the tab order onto every caller, and that order probably depends on what the permission query returns. The titles list goes to attachViewPager together with fragments, so looking up log_daily_progress or log_monthly_plan in titles gives the position of the matching page. "progress" stays mapped to 1, because existing callers may rely on that position even though the word suggests the daily page.

With titles ordered daily then monthly, "monthly_plan" does nothing today; afterwards it resolves to 1 and the pager moves to the second tab. With the same order, "daily_progress" resolves to 0, and no switch is posted because the first tab is presumably where the pager starts. If the order is reversed, "daily_progress" gives 1 instead. A missing or unknown extra gives -1, so again nothing is posted. The lookup stays inside the fragments.size > 1 check, so a user with one permitted module simply gets that page, whichever value was passed.

The switch still has to go through viewPager.post, after the attach call and after the listener is set. A test should cover both new values in both tab orders, "progress" always selecting position 1, and no switch for an absent extra, an unknown one or a single tab. It should also check that the report button's label follows the tab opened this way, which probably depends on setCurrentTab notifying the listener.

@@ -82,14 +82,27 @@
             mTabLayout.attachViewPager(viewPager as ViewPager, titles, fragments, this)
             mTabLayout.setOnTabSelectListener(this)
 
-            // A second tab exists only when both modules are permitted. The extra "progress" then
-            // opens it, posted to the pager so the switch runs after the attach call above.
+            // A second tab exists only when both modules are permitted. The intent may then ask
+            // for it, posted to the pager so the switch runs after the attach call above.
             if (fragments.size > 1) {
-                if (intent.getStringExtra("extra") == "progress") {
-                    viewPager.post { mTabLayout.setCurrentTab(1, true) }
+                val requestedTab = getRequestedTab()
+                if (requestedTab > 0) {
+                    viewPager.post { mTabLayout.setCurrentTab(requestedTab, true) }
                 }
             }
             }
+    }
+
+    /**
+     * Position of the tab that the intent's "extra" asks for, or -1 if it asks for none.
+     * "progress" always means the second tab; the other values find their page by its title, so
+     * they do not depend on the tab order.
+     */
+    private fun getRequestedTab(): Int = when (intent.getStringExtra("extra")) {
+        "progress" -> 1
+        "daily_progress" -> titles.indexOf(getString(R.string.log_daily_progress))
+        "monthly_plan" -> titles.indexOf(getString(R.string.log_monthly_plan))
+        else -> -1
     }
 
     fun btnClick(view: View) {
